The eddy limits how many tuples one routing pass may send to an operator, but that limit is a single number shared by all operators. A slow or expensive operator can only be throttled by throttling the cheap ones too. Callers should be able to pass setNumTupToProcessPerOp an operator index, counted from 0, together with a value, to give that operator its own limit, with 0 holding it back entirely and a negative value returning it to the shared limit. The operator's limit should also be readable. Plans that set only the shared limit must route as they do now.

The routing quota lives in one field, NumTupToProcessPerOp, which starts at 500. Both level orders, the top one and the eager one, compare OpNumSent for the chosen operator with that field, and on a match they mark the operator full and put the tuple back on its level. The counting is already done per operator; only the number it is compared with is shared. That is the whole gap: the bookkeeping can tell operators apart, but the limit cannot.

This matters because an eddy exists to route among operators of different cost. If operator 1 is expensive and the others are cheap, lowering the shared value to protect operator 1 also starves the cheap ones, while leaving it high lets up to 500 tuples per pass pile onto the expensive one. Query plans already reach this class through setters such as setNumTupToProcessPerOp, so a second form of that setter is the natural place for the finer control.

I keep the shared field as the default and hold the exceptions in a map from operator index to limit. A list sized by the number of operators looks tempting beside OpFull and OpNumSent, but it has to be allocated once the operator count is known, and that makes the order of setter calls matter. A map created with the object has no such dependency: the shared value and a single operator's value can arrive in either order, and an operator without an entry simply follows the shared number, including later changes to it. The cost is that an index beyond the real operators is stored and never consulted, which I accept.

Both passes should ask one lookup for the limit rather than each repeating the fallback. Since bFlip can alternate the two orders between calls, a limit honoured in only one of them would hold on some calls and vanish on others. The lookup takes nextOp-1, the same zero-based index that OpNumSent and OpFull use, and I make it public so that a caller can read back the limit in force. It must return a primitive int. OpNumSent holds Integer objects, and comparing two boxed values with == compares references, so a limit of 500 could be met and never noticed; with an int on one side the comparison is numeric, as it is today.

Take a shared limit of 500, a limit of 2 for operator 1, and five tuples on one level whose next operator number is 2, with room left in the pass. Under the present lines the count is compared with 500 each time, so none of the five trips the quota. With the new lookup the first two see counts 0 and 1 and go out, the third sees 2 equal to 2, marks operator 1 full and is requeued, and the remaining two go back to the level because the operator is full. An operator with no limit of its own still compares against 500.

The edge values need a decision. Zero works without special treatment: the count starts at 0, so the first tuple bound for that operator marks it full and nothing is sent. A negative number would never equal a count that starts at 0 and goes up, so storing it would quietly mean no limit at all. I use it instead to drop the operator's own entry, which also gives callers a way back to the shared value. The existing one-argument setter keeps accepting whatever it accepts now.

Three comments tie the quota to NumTupToProcessPerOp alone: the one beside the field, the description of when an operator is full, and the one on the per-run state. They stop being accurate once an operator can have its own number, so they change with the behaviour.

A test should run the five-tuple case under each order, with flipping switched off so that the order is fixed, and check that two tuples reach operator 1's output queue. It should also cover a limit of 0, a negative value after a positive one, both orders of calling the two setters, and a plan with only the shared limit set.

@@ -75,7 +75,12 @@
   super (init);
  }
  
-	private int NumTupToProcessPerOp = 500; // sets the number of tuples to process per operator
+	private int NumTupToProcessPerOp = 500; // the number of tuples to process per operator, unless OpTupLimits has an entry for it
+	/**
+	 * Limits of single operators by operator index, counted from 0. Operators without an entry use
+	 * NumTupToProcessPerOp.
+	 */
+	private HashMap<Integer,Integer> OpTupLimits = new HashMap<Integer,Integer>();
 	private int NumTupToProcess = 2000; // the number of tuples to process before allowing the eddy to flush the levels
 	/**
 	 * The loop tests use <=, so with 2 a pass may route up to three levels.
@@ -172,12 +177,13 @@
  }
   // Now process the levels: with bTop in descending level order,
   // otherwise the level with the most tuples first (eager waiting).
-  // An operator is full once it got NumTupToProcessPerOp tuples.
+  // An operator is full once it got as many tuples as its limit allows: its own limit if one is
+  // set, otherwise NumTupToProcessPerOp.
   // The level sizes are printed first.
   
   ArrayList<Boolean> OpFull = new ArrayList<Boolean> (NumOps);
   // Per-run quota state: OpNumSent counts tuples sent to each operator, and OpFull marks those
-  // that reached NumTupToProcessPerOp.
+  // that reached their limit.
   ArrayList<Integer> OpNumSent = new ArrayList<Integer>(NumOps); 
     for (int g=0; g<NumOps; g++) {
      OpFull.add(false);
@@ -228,7 +234,7 @@
     // marked full on the first tuple found after its quota was met, and that tuple is requeued
     // too.
     if (OpFull.get(nextOp-1)==false) {
-     if (OpNumSent.get(nextOp-1)==NumTupToProcessPerOp) {
+     if (OpNumSent.get(nextOp-1)==getNumTupToProcessPerOp(nextOp-1)) {
       OpFull.set(nextOp-1,true);
       NumOpsFull++;
       Eq.enqueue(TupletoProcess);
@@ -327,7 +333,7 @@
                nextOp = TupletoProcess.NextReadyOpTicket(OperatorTickets);
               }
               if (OpFull.get(nextOp-1)==false) {
-               if (OpNumSent.get(nextOp-1)==NumTupToProcessPerOp) {
+               if (OpNumSent.get(nextOp-1)==getNumTupToProcessPerOp(nextOp-1)) {
                 OpFull.set(nextOp-1,true);
                 NumOpsFull++;
                 Eq.enqueue(TupletoProcess);
@@ -505,6 +511,27 @@
  NumTupToProcessPerOp = val;
 }
 
+public void setNumTupToProcessPerOp(int opIndex, int val) {
+ // Sets the limit of one operator, counted from 0; it wins over the shared limit whichever of the
+ // two is set first. With 0 the operator gets no tuples, and a negative value removes its own
+ // limit, so that it follows the shared one again.
+ if (val < 0)
+  OpTupLimits.remove(opIndex);
+ else
+  OpTupLimits.put(opIndex, val);
+}
+
+/**
+ * Returns how many tuples one routing pass may send to the operator with this index: its own limit
+ * if one is set, otherwise the shared limit.
+ */
+public int getNumTupToProcessPerOp(int opIndex) {
+ Integer limit = OpTupLimits.get(opIndex);
+ if (limit == null)
+  return NumTupToProcessPerOp;
+ return limit;
+}
+
 public void setNumTupToProcess(int val){
  NumTupToProcess = val;
 }
